Clearing the short drama watch history does not really clear it. After the user confirms, the rows vanish and the empty state appears, but the SDK still holds every entry, so the next refresh brings the whole list back. Someone who chose to delete their history expects it to stay deleted.

Confirming should delete the history itself, and the list should become empty only once that has worked. If the deletion fails, the rows should stay and the user should get a short message. A refresh that was already running must not bring deleted entries back.

The confirm handler calls `showDialog()`, which sets `binding.recordList.models` to null and calls `showEmpty()` on the refresh layout. Nothing else happens there, and its own comment admits that no SDK call is made and that a later refresh can load the history again. The rows come from `getDramaHistory`, so the SDK is the owner of the data and the list is only a copy of it. Emptying the copy looks like a deletion, but it lasts only until the next read.

Take a history of three dramas. Today the user confirms, `models` becomes null and the empty state appears. On the next refresh `getDramaHistory` still returns three dramas, `onSuccess` builds three `DBVideoData` objects and `addData(list)` shows them again. With the deletion sent to the SDK, the same refresh should get an empty or null `dramas`, so `list` stays empty and no old row returns.

The fix therefore belongs at the source: the confirm action has to ask the SDK to delete its drama history. I use `clearDramaHistory` on the same `DJXSdk.service()` object that serves the read, with the same `IDJXCallback<List<DJXDrama>>` type. The method name and parameter type still have to be checked against the SDK version that the project builds with, because the present lines only use the reading side.

I could instead remember the cleared ids in the activity and filter them out of each load. That would hold only while this screen is alive, unless I also stored the ids. It would also raise the question of when a drama that is watched again should reappear, since its id would still be on the hidden list. The SDK already tracks what was watched, so deleting there avoids a second, competing record.

The order of events matters as well. If I emptied the list first and the SDK then reported an error, the user would see an empty screen while the history still existed, which is the present fault in a rarer form. So the list is emptied and `showEmpty()` is called only in the success callback. In the error callback the rows stay as they are and a short message is shown through `b`, the same call that already reports an empty history. I do not use `showError()` there, because the loaded rows are still correct and usable.

Moving to an asynchronous deletion makes one overlap important. A load may have started before the deletion finished and may still carry the old entries. Suppose it reports after the deletion has succeeded: `addData(list)` would then put three deleted dramas back on screen. The present code has the same gap, because a load that is running when the user confirms can refill the list that was just emptied.

To close it, I keep a counter, `historyClears`, which goes up by one on each successful deletion. Every refresh copies it into `clearsAtStart` before it asks the SDK for anything. If a refresh starts with 0 and a deletion then succeeds, the counter is 1 when the load reports, the two values differ and the result is ignored. In the ordinary case both values are equal and the load proceeds exactly as before. A boolean flag would need a rule for when to reset it, while a counter compares correctly for any number of loads and deletions.

The same comparison has to guard the load's `onError`. Otherwise an outdated load that fails late would replace the empty state with the error state, although the screen is already right. Ignoring an outdated result should not leave the layout waiting, because the success path of the deletion has already called `showEmpty()` by then. In the opposite order, where the load reports first, its rows appear briefly and the deletion then removes them, so no extra handling is needed. The counter is a plain `Int`, on the assumption that the SDK delivers its callbacks on the main thread; the existing load callback probably relies on that too, since it updates the layout directly.

`showDialog` shows no dialog, and with an SDK deletion inside it the name would mislead even more, so it becomes `clearHistory`. It is private, so no other file can depend on the old name. The program also has a `RecordClearCallback` that takes a `ShortRecordActivity`. I write the callback inside the activity instead, because success has to raise a private counter together with emptying the list. Whether that class is still wanted is a separate question.

A test with a fake service should pin down four things. Confirming sends one deletion request, and the rows remain until success is reported. A failed deletion leaves the rows in place and shows the message. A load that starts before a successful deletion and reports after it, whether with three dramas or with an error, leaves the empty state alone. A refresh started after the deletion shows whatever the SDK returns, including a drama that was watched since.

@@ -3,8 +3,8 @@
  * list. On each refresh the SDK's drama history is read, and every drama is copied into a
  * DBVideoData holding its title, id, cover image and episode index. Tapping a row fetches that
  * drama again by its id and opens ShortPlayActivity with the returned id and index. The title
- * bar's right action empties the list after the user confirms, and its left action closes the
- * screen.
+ * bar's right action deletes the SDK's drama history after the user confirms and empties the list
+ * once that has succeeded, and its left action closes the screen.
  */
 package com.video.cotton.ui.shortv
 
@@ -34,12 +34,20 @@
 class ShortRecordActivity : EngineActivity<ActivityRecordBinding>(R.layout.activity_record) {
 
 
+    // Number of successful history deletions. A load compares it with the value from its own start
+    // to notice that the entries it read have been deleted in the meantime.
+    private var historyClears = 0
+
     override fun initData() {
         // Loads the drama watch history from the SDK on each refresh
         binding.refreshLayout.onRefresh {
+            val clearsAtStart = historyClears
             scope {
                 DJXSdk.service().getDramaHistory(0, 0, object : IDJXService.IDJXCallback<List<DJXDrama>> {
                     override fun onSuccess(dramas: List<DJXDrama>?, page: DJXOthers?) {
+                        // The history was deleted while this load was running, so its entries are
+                        // outdated and the empty state stays.
+                        if (clearsAtStart != historyClears) return
                         val list = mutableListOf<DBVideoData>()
                         // A null dramas value gives an empty list, and that empty list is still
                         // handed to addData.
@@ -58,8 +66,10 @@
                     }
 
                     override fun onError(error: DJXError) {
-                        // Any SDK error puts the refresh layout into its error state, and no rows
-                        // are added.
+                        // An outdated load must not replace the empty state either.
+                        if (clearsAtStart != historyClears) return
+                        // Any other SDK error puts the refresh layout into its error state, and no
+                        // rows are added.
                         showError()
                     }
 
@@ -81,9 +91,9 @@
                     if (itemCount > 0) {
                         XPopup.Builder(currentAppCompatActivity)
                             .asConfirm("删除记录", "确定删除观看记录吗？") {
-                                // The list is cleared only when the user confirms; cancelling
-                                // leaves it unchanged.
-                                showDialog()
+                                // The history is deleted only when the user confirms; cancelling
+                                // leaves it and the list unchanged.
+                                clearHistory()
                             }.show()
                     } else {
                         b("观看记录为空")
@@ -122,12 +132,25 @@
         }
     }
 
-    /** Clears the shown watch history after the user confirmed it; the list then shows its empty state. */
-    private fun showDialog() {
-        // Only the shown rows are dropped, and no SDK call is made here, so a later refresh can
-        // load the history again. A second tap on the clear action then sees itemCount 0.
-        binding.recordList.models = null
-        binding.refreshLayout.showEmpty()
+    /**
+     * Deletes the SDK's drama history after the user confirmed it. The list shows its empty state
+     * only once the SDK reports success.
+     */
+    private fun clearHistory() {
+        DJXSdk.service().clearDramaHistory(object : IDJXService.IDJXCallback<List<DJXDrama>> {
+            override fun onSuccess(dramas: List<DJXDrama>?, page: DJXOthers?) {
+                // Loads that are still running now carry deleted entries and are ignored. A second
+                // tap on the clear action then sees itemCount 0.
+                historyClears++
+                binding.recordList.models = null
+                binding.refreshLayout.showEmpty()
+            }
+
+            override fun onError(error: DJXError) {
+                // The history still exists, so the rows stay and the user can try again.
+                b("清除观看记录失败，请重试")
+            }
+        })
     }
 
     override fun onResume() {
